When a pull-up load fails, or returns no items, the page counter stays advanced. The next pull-up then skips that page for good, and pull-down asks for more items than are shown. A failed or empty page should be requested again on the next pull-up.

Pull-up raises pageIndex before calling loadNews, and nothing ever lowers it again. That is fine when the page arrives. It goes wrong in three cases. In the first, the request fails and onFailure only stops the refresh indicator and shows the message. In the second, onSuccess throws and the catch block only prints the stack trace. In the third, the server returns an empty list for a page beyond the first. In each case pageIndex already points at a page whose items never reached newsList.

Take pageIndex at 1. A pull-up moves it to 2 and the request fails. Today the next pull-up asks for page 3, so items 11 to 20 never appear. A pull-down asks for page 1 with size 20 while only 10 items were ever listed. With the fix, the failure puts pageIndex back to 1. The next pull-up asks for page 2 again, and a pull-down asks for size 10.

I could move the increment into onSuccess instead. But onPullToUpRefresh passes the already-raised value to loadNews, so that would change how both callers work. Stepping the counter back from the callback keeps the listener and the request shape as they are. I put the rollback in one small helper and call it from three places: onFailure, the catch block, and a new empty-result check for page > 1.

The helper only acts when page > 1 and page still equals pageIndex. A page-1 reload therefore never touches the counter. If a later pull-up has already moved pageIndex past the failed page, it is left alone rather than being pulled back over a page that may still succeed. The empty check returns before addAll, so newsList and the adapter stay untouched. An empty page 1 still clears the list as before. The field comment now says the counter can fall back.

A test should check that pageIndex goes back after a failed page-2 load, and again after an empty one. It should also check that a failed page-1 load leaves pageIndex unchanged.

@@ -42,9 +42,20 @@
 	private NewsAdapter adapter;
 	protected ArrayList<NewsListBean> newsList = new ArrayList<NewsListBean>();
 	/**
-	 * Number of the last page requested; it starts at 1 and only pull-up raises it.
+	 * Number of the last page requested; it starts at 1 and only pull-up raises it. It falls back
+	 * by one when the page just asked for fails or brings no items.
 	 */
 	protected int pageIndex = 1;
+
+	/**
+	 * Steps pageIndex back when the request for the page it points at delivered nothing, so the
+	 * next pull-up asks for the same page again.
+	 */
+	private void restorePageIndex(int page) {
+		if (page > 1 && page == pageIndex) {
+			pageIndex = page - 1;
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -72,10 +83,16 @@
 								.show(SelectWzmbActivity.this, responseBean.getInfo());
 						newsList.clear();
 					}
+					if (page > 1 && (news == null || news.isEmpty())) {
+						// The page brought nothing, so the next pull-up asks for it again.
+						restorePageIndex(page);
+						return;
+					}
 					newsList.addAll(news);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
+					restorePageIndex(page);
 				}
 
 			}
@@ -83,6 +100,7 @@
 			@Override
 			public void onFailure(ResponseBean responseBean) {
 				listView.onRefreshComplete();
+				restorePageIndex(page);
 				ToastUtils.show(SelectWzmbActivity.this, responseBean.getInfo());
 			}
 
